A listener built with an action number that does not fit its target object gives no sign until someone taps. Only then does the cast inside the click handler throw a ClassCastException, far from the code that made the mistake. The action numbers are also bare integers that callers must remember, and nothing marks which target type each one needs. The wanted outcome has two parts. Each action should have a name. A listener whose target does not suit its action should be refused when it is created, with a message naming both types. Correct pairs must keep working exactly as today.

Today the class takes an Object target and an int actionType and stores both without looking at them. All the knowledge of which type belongs to which number sits in onClick. Number 0 casts to com.google.android.exoplayer2.ui.g_2.j_2, 1 to AttachmentView, 2 to ProfileFragment, 3 to UnitFragment, 4 to Function0, 5 to UnitTestBeginEndFragment, 6 to DefaultSheetView, and every other value, negatives included, falls to the default branch, which casts to SearchBar. The header comment already admits the weakness: a mismatched pair throws ClassCastException on click.

That is the cause of the trouble. The pairing is checked at the latest possible moment, in a handler the platform runs on the main thread in response to a user action. A wrong pair made on one screen only shows up when somebody happens to tap the matching view. The stack trace then points at the cast in onClick, not at the place that built the listener. The bare numbers make such mistakes easy, because a call site that reads new SheetClickListener(fragment, 3) says nothing about what 3 means.

I want two things. First, each action number gets a named public constant. Callers can then write the intent instead of a literal, and the switch in onClick can use the same names. Second, the pairing is checked in the constructor. A wrong pair fails with an IllegalArgumentException the moment the listener is created, and the message names the action, the type it needs and the type it got.

To keep a single source of truth, I add a small static helper that maps an action type to the Class its target must have. It uses the same constants and the same shape as the switch in onClick. Its default returns SearchBar.class, so every value outside 0 to 6 is treated exactly as onClick treats it. I keep the helper next to the constructor and package-private. Nothing outside needs it yet, and making it public would add surface that other files might come to depend on.

I considered two other ways. One is to catch ClassCastException inside onClick and ignore the click. That would hide wrong pairs completely and turn a crash into a button that silently does nothing, which is worse. The other is a set of static factory methods, one per action, each typed to its target. That would make wrong pairs impossible at compile time, but it would be a second way to build the listener that existing call sites do not use. The constructor would still accept any pair, so it would still need the runtime check anyway. The named constants plus the construction-time check fix the problem for every existing caller without asking them to change.

The constants take the values the switch already uses, 0 through 6, so existing literal call sites keep their meaning. For the SearchBar action I add an eighth name with value 7. That value matches none of the explicit cases and so reaches the default branch, exactly as today. Callers that pass some other out-of-range number, including negatives, still reach the same branch. The default comment in onClick remains true and I leave it alone.

For the names I go by what each branch visibly does and not by guesses about types I cannot read. Case 0 calls z() on a0 and then dismisses v0, so it becomes ACTION_PLAYER_APPLY. Case 1 pushes Unit.a into removeSubject, so ACTION_REMOVE_ATTACHMENT. Case 2 calls showPhotoOptions, so ACTION_PROFILE_PHOTO_OPTIONS. Case 3 calls navigateBack, so ACTION_UNIT_BACK. Case 4 invokes the stored function, so ACTION_PHOTO_CLICKED, after its "$onPhotoClicked" label. Case 5 calls showDescriptionSheet, so ACTION_TEST_DESCRIPTION. Case 6 dismisses the sheet, so ACTION_DISMISS_SHEET. The default toggles search focus, so ACTION_TOGGLE_SEARCH_FOCUS.

The check itself is Class.isInstance. It accepts subclasses and implementations just as the casts in onClick do. A subclass of ProfileFragment or any lambda implementing Function0 passes the check and the cast alike. For case 0 the expected class is the nested j_2 class named in full, as the cast already names it, so no new import is needed. The other classes are already imported.

Null needs a deliberate decision. A null target passes every cast, and what happens next differs by branch. Case 0 dereferences inner, cases 1 to 6 hand it to Intrinsics.f, and the default hands it to SearchBar.toggleSearchFocus. The task is about mismatched types, not about null, so I leave null alone. The check runs only when target is not null, and a null target behaves on click exactly as today. This keeps the change focused and avoids failing a construction that may today be tolerated for the SearchBar branch.

Two examples show the difference. Take a ProfileFragment passed with actionType 3. Today construction succeeds, and the first click reaches the case 3 cast to UnitFragment and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with the message "actionType 3 needs a app.course.unit.UnitFragment target but got app.profile.ProfileFragment", and no listener is ever attached. Now take a SearchBar passed with actionType -1. Today and afterwards construction succeeds: -1 maps to SearchBar.class in the helper, the target matches, and the click still reaches the default branch and calls SearchBar.toggleSearchFocus with the view.

Apart from the class's own comments, the only change a caller can notice is that a wrong non-null pair now fails at construction rather than at click, with a different exception type. A correct pair builds and clicks exactly as before. The public fields actionType and target keep their names and values, and the order of the field assignments does not matter since both are final and set before the constructor returns.

The header comment has to change, because it currently says a mismatched pair throws ClassCastException on click. Once the constructor checks, that is no longer true for non-null targets. I rewrite it to describe the named actions and the early check, and to keep the note that the SearchBar branch takes any value outside the explicit cases.

Tests should pin down several things. Each constant equals the number its branch used before. Every correct pair constructs without error. A representative wrong pair, such as a ProfileFragment with ACTION_UNIT_BACK, throws IllegalArgumentException whose message contains both class names. A SearchBar with ACTION_TOGGLE_SEARCH_FOCUS, and also with a negative value, constructs fine. A null target still constructs for every action. The expected-type helper should return the same class as the cast in the matching branch of onClick, so that the two switches cannot quietly drift apart.

One risk remains: the helper and onClick now hold parallel switches. I accept that because both use the same named constants, and the test comparing them catches a branch added to one but not the other. Folding the two into a single table would need the click bodies to become separate objects, and that is a larger rework than this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight click actions, chosen by actionType, on the target object stored with it.
- * Cases 0 to 6 each match one value, and any other value goes to the default branch, which treats
- * target as a SearchBar. Each branch casts target to its own type, so a mismatched pair throws
- * ClassCastException on click. Several branches only forward to a fragment, view or function
- * method.
+ * The actions have named constants. ACTION_PLAYER_APPLY to ACTION_DISMISS_SHEET each match one
+ * value, and any other value, ACTION_TOGGLE_SEARCH_FOCUS included, goes to the default branch,
+ * which treats target as a SearchBar. Each branch casts target to its own type. The constructor
+ * checks a non-null target against that type, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is created instead of on click. Several branches
+ * only forward to a fragment, view or function method.
  */
 package app.ui.listeners;
 
@@ -36,18 +38,72 @@
 import app.mapping.y1_2;
 
 public final class SheetClickListener implements View.OnClickListener {
+    /** Applies the change through a0 and dismisses v0; target is a j_2. */
+    public static final int ACTION_PLAYER_APPLY = 0;
+
+    /** Signals removeSubject; target is an AttachmentView. */
+    public static final int ACTION_REMOVE_ATTACHMENT = 1;
+
+    /** Shows the photo options; target is a ProfileFragment. */
+    public static final int ACTION_PROFILE_PHOTO_OPTIONS = 2;
+
+    /** Navigates back; target is a UnitFragment. */
+    public static final int ACTION_UNIT_BACK = 3;
+
+    /** Invokes the stored function; target is a Function0. */
+    public static final int ACTION_PHOTO_CLICKED = 4;
+
+    /** Shows the description sheet; target is a UnitTestBeginEndFragment. */
+    public static final int ACTION_TEST_DESCRIPTION = 5;
+
+    /** Dismisses the sheet; target is a DefaultSheetView. */
+    public static final int ACTION_DISMISS_SHEET = 6;
+
+    /** Toggles search focus; target is a SearchBar. Any other unmatched value acts the same. */
+    public static final int ACTION_TOGGLE_SEARCH_FOCUS = 7;
+
     public final int actionType;
     public final Object target;
 
     public SheetClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that target must have for the given action type. It mirrors the casts in
+     * onClick: any value without its own case maps to SearchBar, like the default branch.
+     */
+    static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_PLAYER_APPLY:
+                return com.google.android.exoplayer2.ui.g_2.j_2.class;
+            case ACTION_REMOVE_ATTACHMENT:
+                return AttachmentView.class;
+            case ACTION_PROFILE_PHOTO_OPTIONS:
+                return ProfileFragment.class;
+            case ACTION_UNIT_BACK:
+                return UnitFragment.class;
+            case ACTION_PHOTO_CLICKED:
+                return Function0.class;
+            case ACTION_TEST_DESCRIPTION:
+                return UnitTestBeginEndFragment.class;
+            case ACTION_DISMISS_SHEET:
+                return DefaultSheetView.class;
+            default:
+                return SearchBar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_PLAYER_APPLY:
                 {
                     // Reads the enclosing this$0$ of the j_2 target; when its a0 field is null
                     // nothing happens and v0 stays open.
@@ -73,7 +129,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_REMOVE_ATTACHMENT:
                 {
                     AttachmentView attachment = (AttachmentView) this.target;
                     int visibility = AttachmentView.DEFAULT_VISIBILITY;
@@ -87,7 +143,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_PROFILE_PHOTO_OPTIONS:
                 {
                     ProfileFragment fragment = (ProfileFragment) this.target;
                     KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
@@ -96,7 +152,7 @@
                     fragment.showPhotoOptions(null);
                     return;
                 }
-            case 3:
+            case ACTION_UNIT_BACK:
                 {
                     UnitFragment fragment = (UnitFragment) this.target;
                     UnitFragment.Companion companion = UnitFragment.Companion;
@@ -104,7 +160,7 @@
                     fragment.navigateBack();
                     return;
                 }
-            case 4:
+            case ACTION_PHOTO_CLICKED:
                 {
                     Function0 onPhotoClicked = (Function0) this.target;
                     Intrinsics.f(onPhotoClicked, "$onPhotoClicked");
@@ -112,7 +168,7 @@
                     onPhotoClicked.b();
                     return;
                 }
-            case 5:
+            case ACTION_TEST_DESCRIPTION:
                 {
                     UnitTestBeginEndFragment fragment = (UnitTestBeginEndFragment) this.target;
                     UnitTestBeginEndFragment.Companion companion = UnitTestBeginEndFragment.Companion;
@@ -121,7 +177,7 @@
                     fragment.showDescriptionSheet(null);
                     return;
                 }
-            case 6:
+            case ACTION_DISMISS_SHEET:
                 {
                     DefaultSheetView sheet = (DefaultSheetView) this.target;
                     int defaultFlag = DefaultSheetView.DEFAULT_FLAG;
